The test driver only sees the activity's own window. A confirmation dialog, a bottom popup or an input dialog opened from a screen cannot be reached. Looking up a text that only the dialog shows fails with a message listing only the texts behind it. Typing into a field inside a dialog crashes with a null pointer. There is also no way to press back the way a user does to close a dialog. Tests need to reach whatever the user actually sees on top, and failure messages should list every window that is up.

Today every activity-based lookup in the driver starts from `activity.getWindow().getDecorView()`. `withText(Activity, String)` hands that decor view to the view-based overload. `screen(Activity)` collects texts from the same root. `type` calls `activity.findViewById(id)`. On Android, a dialog or a popup window is not a child of that decor view. The window manager adds it as a separate root view. Everything the driver does with an activity therefore stops at the activity's own window, and anything shown over it can't be found.

Take a screen that opens a dialog with the buttons 取消 and 确定. Today `withText(activity, "确定")` searches only the activity's decor and throws `AssertionError` with the message `no view shows "确定": ` followed by the activity's own texts. The message is misleading, because the user plainly sees the button. `type(activity, someDialogFieldId, "x")` gets null from `findViewById`, and the cast passes null through, so `setText` throws a `NullPointerException` with no hint of what the screen held. A test cannot confirm a deletion, fill in a dialog, or check what a popup offers.

The real list of windows lives in `android.view.WindowManagerGlobal`, which Robolectric runs as framework code. Its `mViews` list holds every root view the app has added, in the order they were added. Its `mDyingViews` set holds roots that are being taken down but have not yet left `mViews`. Both are private and the class is hidden API, so I read them by reflection. The driver already does this for the event bus's `defaultInstance`, and I follow the same style: a fully qualified `java.lang.reflect.Field`, `setAccessible`, and any `ReflectiveOperationException` wrapped in `IllegalStateException`. The helper copies `mViews` into a new list and removes the dying ones. That way a caller never holds the framework's live list, and a dialog that was just dismissed without the immediate path does not linger.

The other approach the existing code suggests is Robolectric's own shadows, keeping track of the latest dialog or latest popup. Those give one object of one kind each. They know nothing of stacking, and the list of all windows would have to be stitched together from several sources. Going to the window manager gives every kind of window in one list, in the order the user sees them stacked. That ordering is exactly what a search "from the top" needs.

Not every root belongs to the activity under test. Earlier activities in the test may still hold their windows, so I filter on ownership. A dialog's decor view has the dialog's context, which is a `ContextThemeWrapper` around the activity. A popup's decor view has the context the popup was built with, usually the activity. I unwrap `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends, and keep only roots whose owner is the activity passed in. The activity's own decor is not matched this way. On newer platforms that decor's context is a wrapper over the application rather than the activity. So I compare it by identity, always put it first, and skip it when it comes up again in the global list. Another activity's decor therefore either resolves to that other activity or to no activity at all, and is left out either way.

Hidden windows are left out too. `Dialog.hide()` sets the decor to `GONE` without removing it, so the filter requires `View.VISIBLE`. The private `find` would return null for such a root anyway. Leaving it out keeps it from showing up as an empty window in failure messages.

With the windows in hand, `withText(Activity, String)` searches from the last window to the first. A dialog or popup is searched before what it covers, which matches where a user's tap would land. If no window matches, the failure message now comes from a new method that prints every window's texts, bottom first, with ` || ` between windows. For the example above, with the activity showing 客户 and 新建 and a dialog asking 删除吗?, the message reads `no view shows "确定": | 客户 | 新建 || | 删除吗? | 取消`. Under the new lines, when the dialog does show 确定, the same call returns that button. `click` already climbs to the nearest clickable parent and idles the looper, so it works on a dialog button without change.

The one difference a caller of `withText(Activity, …)` can notice is when the same text appears both in a dialog and behind it. Today the view behind is returned. With the new lines the dialog's view is returned. That is the intended behaviour, because the dialog covers it. I deliberately do not make views under a modal dialog unreachable. That would turn calls that succeed today into failures, and popups are often not modal. `withText(View, String)` stays exactly as it is.

`screen(Activity)` keeps returning only the activity window's texts. Its callers compare with `contains` and in one place with `endsWith`. Adding a dialog's texts to the end would change what `endsWith` sees whenever a dialog happens to be up, so I leave the method's output alone. I only change its comment to say that dialogs and popups are left out and where to find them. The all-windows text is a separate public method, `screens`. A test that wants to see a dialog's texts can call it, or pass the topmost window to the existing `screen(View)`.

To make that topmost window easy to get, there is a `dialog(Activity)` that returns the last of the activity's windows. If nothing is over the activity, it throws an `AssertionError` naming the activity's class and listing what its own window shows. A test can then write `screen(dialog(main))` and assert on just the dialog, instead of digging through the whole screen.

For ids there is `withId(Activity, int)`, which searches the windows top down the way `withText` does. `type` uses it, so typing into a dialog's field works. When no window has the id, the failure is an `AssertionError` that gives the id in hex and the texts of all windows, instead of a bare `NullPointerException`. I print the id in hex rather than as a resource entry name, so that a stray number cannot replace the real failure with a resources exception. A test that types into a field of the activity itself keeps working as before. The activity's window is still searched, just after any window above it.

Pressing back is the usual way a user closes a dialog, and the driver has no way to do it. The new `back(Activity)` sends a back key down and then up to the topmost window's root, then idles the main looper as `click` does. A dialog's decor routes the key to the dialog, whose back handling cancels it only if it is cancelable. A popup's decor dismisses the popup. The activity's decor routes it to the activity's back handling. The key tracking between down and up goes through the window's dispatcher state, because these roots are attached. A non-cancelable dialog stays up, just as it would for a user.

What needs new imports: `Context` and `ContextWrapper` for the owner lookup, `KeyEvent` for back, and `ArrayList`, `Collection` and `List` for the window lists. The cast of `mViews` to a collection of views is unchecked, so only that helper carries `@SuppressWarnings("unchecked")`. Tests built on this should pin down four things. Clicking 确定 in a confirmation dialog reaches the store. `dialog(activity)` throws when nothing is open. `back` closes a cancelable dialog so that `windows(activity)` shrinks back to the decor alone. `type` fills a field inside an input dialog.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.mimeria.app1.helper.FuncHelper;
@@ -124,9 +130,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The shown view whose text is exactly this, searched through the activity's window. */
+    /**
+     * The windows the activity shows, bottom to top: its own, then each dialog or popup opened over
+     * it that is still up, in the order they were opened.
+     */
+    public static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        for (View root : roots()) {
+            if (root != decor && root.getVisibility() == View.VISIBLE && owner(root.getContext()) == activity) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    /** The topmost dialog or popup over the activity: the window its user acts on. */
+    public static View dialog(Activity activity) {
+        List<View> windows = windows(activity);
+        if (windows.size() < 2) {
+            throw new AssertionError("no dialog over " + activity.getClass().getSimpleName() + ": " + screen(activity));
+        }
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The shown view whose text is exactly this, searched through the activity's windows from the
+     * top: a dialog or popup before the window it covers.
+     */
     public static View withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\": " + screens(activity));
     }
 
     public static View withText(View root, String text) {
@@ -165,13 +206,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back as the user does: the topmost dialog or popup takes the key and closes if it may,
+     * or else the activity does what its back does.
+     */
+    public static void back(Activity activity) {
+        List<View> windows = windows(activity);
+        View top = windows.get(windows.size() - 1);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id, searched through the activity's windows from the top as withText searches. */
+    public static View withId(Activity activity, int id) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view has id 0x" + Integer.toHexString(id) + ": " + screens(activity));
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** The texts the screen shows, top to bottom. */
+        ((EditText) withId(activity, id)).setText(text);
+    }
+
+    /** The texts the activity's own window shows, top to bottom; dialogs and popups over it are left out. */
     public static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of all the activity's windows, bottom window first, each parted from the next by " || ". */
+    public static String screens(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        List<View> windows = windows(activity);
+        for (int i = 0; i < windows.size(); i++) {
+            out.append(i == 0 ? "" : " || ").append(screen(windows.get(i)));
+        }
+        return out.toString();
     }
 
     public static String screen(View root) {
@@ -201,4 +276,30 @@
             }
         }
     }
+
+    /** Every root view the app's windows hold, in the order they were added, without those being taken down. */
+    @SuppressWarnings("unchecked")
+    private static List<View> roots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object manager = global.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            java.lang.reflect.Field dying = global.getDeclaredField("mDyingViews");
+            views.setAccessible(true);
+            dying.setAccessible(true);
+            List<View> roots = new ArrayList<>((Collection<View>) views.get(manager));
+            roots.removeAll((Collection<?>) dying.get(manager));
+            return roots;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The activity a window's context leads to, or null for a window of no activity. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
